EOCatalogHelper keeps catalogs for several files, but almost every read goes through one shared "current file" selection. Whichever file is selected or parsed last decides what every index, name, id and code lookup returns, so one screen loading its list changes what another reads. Make it possible to load a response into a given file, and to do each of those lookups on a given file, without touching the current selection. Existing calls must keep working on the current file. Index lookups made before any file is selected should find an empty ELIST rather than fail.

EOCatalogHelper is one instance for the whole process, and it holds a separate catalog list per file name in mCatalogMap. The storage is already keyed by file, yet the reading side is not. The index getters, the name and id lists and findCatalogByCode all work on mCurrentCatalogList, a field that setCurrentEOFile points at one file's list. The answer to a question like "what is in catalog 1" therefore depends on whoever made the last selection.

That matters because the selection has more than one writer. parseResponse with a file name calls setCurrentEOFile before it looks at the response at all, so merely receiving data for a file, even bad data, moves every reader over to it. One menu screen works with ELIST and PLIST, another with OLIST, and both then ask for names, id codes and market types by position without saying which file they mean. The code gives them no way to say it.

A small example shows the effect. Suppose ELIST is loaded from a response whose header is "#EMARK=A,Alpha;B,Beta", and OLIST is then loaded from one whose header is "#OMARK=X,Xray". Under the present lines getCatalogNameList now returns only "Xray", and asking for the id codes at position 1, meaning Beta, returns null, because the current list has one element and 1 >= 1 stops the getter. Position 0 is worse: it quietly answers with Xray's entries when Alpha's are wanted.

The first remedy that comes to mind is for each reader to call setCurrentEOFile just before reading. The class allows that today, but it only moves the trouble: the reader now changes what the other screen sees, and a tap handled later still depends on nobody having switched in between. Saving the selection and restoring it afterwards has the same weakness and adds work that is easily forgotten when parsing throws. A read should not need a write.

The second candidate is getEOCatalogEntryList, which already returns the list for a named file. It is public, so a caller could take the raw list and index it. That would mean repeating the bounds check, the null result and the ELIST name format in each screen. Those rules belong to this class, so the better answer is to let the same lookups accept a file name and keep the rules in one place.

So each lookup gets a second form with the file name as its first argument, and the present form delegates to it with mCurrentEOFile. Overloading under the same names keeps the pairing obvious, and the argument lists cannot be confused: an index getter takes either an int or a String and an int, and findCatalogByCode takes one String or two. Existing calls compile as they are and still read the selected file.

Once everything goes through a name, mCurrentCatalogList has no job left. It is a second reference that has to be kept in step with mCurrentEOFile, and it also hides a defect. The comment on mCurrentEOFile says getters called before any switch read the ELIST list, but the list field is never set until setCurrentEOFile runs. The lookups that test for null return null; the three product getters call size() on a null reference and fail with a NullPointerException.

Dropping the field and looking the list up by name makes that comment true. Before any selection, getCatalogProductNameListByIndex(0) resolves ELIST, gets a new empty list, finds 0 >= 0 and returns null. This is the one result that changes for an existing call, and it turns a crash into the answer these getters already give for a position past the end. I also extend the comment to say that the list is empty until it is loaded.

Loading needs the same separation, otherwise a screen that fetches a file in the background still has to steal the selection. I move the parsing body into a public method, loadResponse, which fills the list of the file it is given and never touches the selection. parseResponse selects the file first and then calls it. The order matters: current callers may rely on the file being current even after a ParseException, so the switch stays ahead of validation.

Inside the load, two helpers must stop assuming the current file. addCatalogEntry has to receive the list it appends to, and the search that routes each item line has to look in the list being rebuilt. If that search kept using the selection, loading OLIST while ELIST is current would put the OLIST items into any ELIST catalog that happens to share a code, and drop the rest. That is the easiest mistake to make here, so the routing call passes mtkFile explicitly.

The rebuild still clears and refills the same list object rather than putting a new one in the map. getEOCatalogEntryList hands that object out, and code holding it sees reloads today; replacing it would leave such holders with stale data. The clear also stays after the header checks, so a rejected header keeps the file's previous catalogs.

The index rules are not uniform, and I keep them as they are. The three product getters return null for a position at or beyond the size and let a negative one throw, so a single private helper can hold that check for all of them. getCatalogEntryByIndex is different: it returns null only for an empty list and throws for a bad position otherwise. Sending it through the same helper would turn an exception into null, so it keeps its own body and only gains the file name.

The name list has one more dependence on the selection. It appends the code in brackets when the current file is ELIST. The named form has to decide that from its own argument, or reading ELIST while OLIST is selected would give "Alpha" instead of "Alpha(A)". With the new lines, the earlier example gives "Alpha(A)" and "Beta(B)" for ELIST and "Xray" for OLIST, whichever is current, and position 1 in ELIST reaches Beta.

A test should load ELIST and OLIST with the headers above plus one item line each, then check that the named lookups give each file's own data after either is selected. It should check that loadResponse leaves getCurrentEOFile unchanged both on success and on an empty response, while parseResponse changes it in both cases. Sharing a catalog code between the two files pins down the routing of item lines. Since the instance is shared by the whole process, the unselected case probably needs a fresh one, or a test that runs first.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single process-wide instance holding a list of catalogs for each catalog file name, and
- * parses text responses into the list of whichever file is current. parseResponse first makes the
- * given file current. It then reads a header line listing catalogs as code,description pairs and
- * rebuilds the current list from it. Finally it routes each following code=... line's
- * semicolon-separated records to the matching catalog's addItem. The index and list getters read
- * only the current list, so they reflect whichever file setCurrentEOFile or parseResponse selected
- * last, and a separate map tracks a version string per file name.
+ * parses text responses into the list of a named file. loadResponse reads a header line listing
+ * catalogs as code,description pairs and rebuilds that file's list from it. It then routes each
+ * following code=... line's semicolon-separated records to the matching catalog's addItem.
+ * parseResponse does the same after making the file current. Every index, list and code lookup
+ * comes in two forms: one takes a file name and ignores the selection, the other reads whichever
+ * file setCurrentEOFile or parseResponse selected last. A separate map tracks a version string per
+ * file name.
  */
 package com.drateto.variable.object;
 
@@ -36,9 +37,9 @@
      * life of the instance.
      */
     private Map<String,ArrayList<IEOCatalogEntry>> mCatalogMap=new LinkedHashMap<String, ArrayList<IEOCatalogEntry>>();
-    private ArrayList<IEOCatalogEntry> mCurrentCatalogList;
-    /**
-     * Starts on ELIST, so getters called before any switch read that file's list.
+    /**
+     * Names the file read by the getters that take no file name. Starts on ELIST, so those getters
+     * read that file's list, empty until it is loaded, when called before any switch.
      */
     private String mCurrentEOFile = CATALOG_TRAGING_POST_FILENAME;
     private Map<String,String> mFileVersionMap=new HashMap<String, String>();
@@ -67,10 +68,8 @@
 
     public void setCurrentEOFile(String mCurrentEOFile) {
         this.mCurrentEOFile = mCurrentEOFile;
-        // Also repoints the current list at that file's list, creating an empty one if the name is
-        // new. The list object is shared with mCatalogMap, so later clears and additions show up
-        // there too.
-        mCurrentCatalogList=getEOCatalogEntryList(mCurrentEOFile);
+        // Only the name is kept. The getters without a file name look its list up in mCatalogMap
+        // on each call, so there is no second reference to keep in step.
     }
 
     public ArrayList<IEOCatalogEntry> getEOCatalogEntryList(String fileName){
@@ -94,10 +93,21 @@
     }
 
 
+    /**
+     * Makes the given file current and loads the response into its list.
+     */
     public void parseResponse(String responseData, String mtkFile)throws ParseException{
         // The file is switched before any validation, so it stays current even if parsing then
         // throws.
         setCurrentEOFile(mtkFile);
+        loadResponse(responseData, mtkFile);
+    }
+
+    /**
+     * Rebuilds the list of the given file from the response. The current file stays selected, so
+     * getters that take no file name are affected only if the given file is the current one.
+     */
+    public void loadResponse(String responseData, String mtkFile)throws ParseException{
         if(responseData==null||responseData.trim().equals("")){
             throw new ParseException("Response data empty.",-1);
         }
@@ -131,11 +141,13 @@
             throw new ParseException("No EOCatalog :"+firstLineArray[1],0);
         }
 
-        // The current list is cleared only after the header passes every check, so a rejected
-        // response leaves that file's previous catalogs in place.
-        mCurrentCatalogList.clear();
+        // The file's list is cleared only after the header passes every check, so a rejected
+        // response leaves that file's previous catalogs in place. The list object itself is kept,
+        // because getEOCatalogEntryList hands it out.
+        ArrayList<IEOCatalogEntry> catalogList=getEOCatalogEntryList(mtkFile);
+        catalogList.clear();
         for(String catalogEntry:catalogArray){
-            addCatalogEntry(catalogEntry);
+            addCatalogEntry(catalogList, catalogEntry);
         }
 
         int length  = responseArray.length;
@@ -155,7 +167,7 @@
             String catalogCode = itemAry[0];
             // Lines whose code matches no catalog from the header are ignored. Example:
             // "A=Y,A01,Name,MT;N,A02,Other,MU" gives catalog A two entries.
-            IEOCatalogEntry catalog = findCatalogByCode(catalogCode);
+            IEOCatalogEntry catalog = findCatalogByCode(mtkFile, catalogCode);
             String[] catalogAry;
             if(catalog != null){
                 catalogAry = itemAry[1].split("\\;");
@@ -168,7 +180,7 @@
         }
     }
 
-    private void addCatalogEntry(String catalogEntryLine){
+    private void addCatalogEntry(ArrayList<IEOCatalogEntry> catalogList, String catalogEntryLine){
         // An entry needs at least a code and a description. A segment such as "A" with no comma is
         // skipped, and fields after the second are ignored.
         if(catalogEntryLine==null||catalogEntryLine.trim().equals(""))return;
@@ -180,19 +192,23 @@
         String description = sArray[1];
 
         EOCatalogEntry catalogEntry=new EOCatalogEntry(code,description);
-        mCurrentCatalogList.add(catalogEntry);
-    }
-
-    /**
-     * Runs a linear search and returns the first catalog whose code equals the argument exactly.
-     * It returns null when nothing matches or the list is empty.
+        catalogList.add(catalogEntry);
+    }
+
+    /**
+     * Searches the current file for the catalog with the given code.
      */
     public IEOCatalogEntry findCatalogByCode(String code){
+        return findCatalogByCode(mCurrentEOFile, code);
+    }
+
+    /**
+     * Runs a linear search of the named file's list and returns the first catalog whose code equals
+     * the argument exactly. It returns null when nothing matches or the list is empty.
+     */
+    public IEOCatalogEntry findCatalogByCode(String fileName, String code){
         IEOCatalogEntry catalog = null;
-        if(mCurrentCatalogList==null||mCurrentCatalogList.isEmpty())
-            return catalog;
-
-        for(IEOCatalogEntry _catalog:mCurrentCatalogList){
+        for(IEOCatalogEntry _catalog:getEOCatalogEntryList(fileName)){
             if(_catalog.getCode().equals(code)){
                 catalog = _catalog;
                 break;
@@ -202,72 +218,110 @@
         return catalog;
     }
     /**
-     * Returns the id codes of the entries of the catalog at the given index.
+     * Returns the named file's catalog at the given index, or null when the index is at or past the
+     * size of the list.
+     */
+    private IEOCatalogEntry getCatalogOrNull(String fileName, int index){
+        ArrayList<IEOCatalogEntry> catalogList=getEOCatalogEntryList(fileName);
+        // Only the upper bound is guarded; a negative index makes ArrayList.get throw.
+        if(index>=catalogList.size())return null;
+        return catalogList.get(index);
+    }
+
+    /**
+     * Returns the id codes of the entries of the current file's catalog at the given index.
      */
     public String[] getCatalogProductIdCodeListByIndex(int index){
-        String[] catalogProductIdCodeList=null;
-        // Only the upper bound is guarded; a negative index makes ArrayList.get throw.
-        if(index>=mCurrentCatalogList.size())return catalogProductIdCodeList;
-        IEOCatalogEntry catalog=mCurrentCatalogList.get(index);
-        if(catalog==null)return catalogProductIdCodeList;
-
-        catalogProductIdCodeList=catalog.getCatalogEntryIdCodeList();
-
-        return catalogProductIdCodeList;
+        return getCatalogProductIdCodeListByIndex(mCurrentEOFile, index);
+    }
+
+    /**
+     * Returns the id codes of the entries of the named file's catalog at the given index.
+     */
+    public String[] getCatalogProductIdCodeListByIndex(String fileName, int index){
+        IEOCatalogEntry catalog=getCatalogOrNull(fileName, index);
+        if(catalog==null)return null;
+        return catalog.getCatalogEntryIdCodeList();
     }
 
     public IEOCatalogEntry getCatalogEntryByIndex(int index){
-        IEOCatalogEntry entry;
-        if(mCurrentCatalogList==null||mCurrentCatalogList.isEmpty())return null;
+        return getCatalogEntryByIndex(mCurrentEOFile, index);
+    }
+
+    /**
+     * Returns the named file's catalog at the given index, or null when that file has no catalogs.
+     */
+    public IEOCatalogEntry getCatalogEntryByIndex(String fileName, int index){
+        ArrayList<IEOCatalogEntry> catalogList=getEOCatalogEntryList(fileName);
+        if(catalogList.isEmpty())return null;
         // Checks only for an empty list, so an index at or past the size throws
         // IndexOutOfBoundsException.
-        entry=mCurrentCatalogList.get(index);
-        return entry;
+        return catalogList.get(index);
     }
 
     public String[] getCatalogProductMarketTypeListByIndex(int index){
-        String[] catalogProductMarketTypeList=null;
-        if(index>=mCurrentCatalogList.size())return catalogProductMarketTypeList;
-        IEOCatalogEntry catalog=mCurrentCatalogList.get(index);
-        if(catalog==null)return catalogProductMarketTypeList;
-        catalogProductMarketTypeList=catalog.getCatalogEntryMarketTypeList();
-        return catalogProductMarketTypeList;
+        return getCatalogProductMarketTypeListByIndex(mCurrentEOFile, index);
+    }
+
+    /**
+     * Returns the market types of the entries of the named file's catalog at the given index.
+     */
+    public String[] getCatalogProductMarketTypeListByIndex(String fileName, int index){
+        IEOCatalogEntry catalog=getCatalogOrNull(fileName, index);
+        if(catalog==null)return null;
+        return catalog.getCatalogEntryMarketTypeList();
     }
 
     public String[] getCatalogProductNameListByIndex(int index){
-
-        String[] catalogProductNameList=null;
-        if(index>=mCurrentCatalogList.size())return catalogProductNameList;
-
-        IEOCatalogEntry catalog=mCurrentCatalogList.get(index);
-
-        if(catalog==null)return catalogProductNameList;
-
-        catalogProductNameList=catalog.getNameList();
-        return catalogProductNameList;
+        return getCatalogProductNameListByIndex(mCurrentEOFile, index);
+    }
+
+    /**
+     * Returns the names of the entries of the named file's catalog at the given index.
+     */
+    public String[] getCatalogProductNameListByIndex(String fileName, int index){
+        IEOCatalogEntry catalog=getCatalogOrNull(fileName, index);
+        if(catalog==null)return null;
+        return catalog.getNameList();
     }
 
 
     public String[] getCatalogNameList(){
-        if(mCurrentCatalogList==null||mCurrentCatalogList.isEmpty())return null;
-        String[] catalogNameList = new String[mCurrentCatalogList.size()];
+        return getCatalogNameList(mCurrentEOFile);
+    }
+
+    /**
+     * Returns the display names of the named file's catalogs, or null when it has none.
+     */
+    public String[] getCatalogNameList(String fileName){
+        ArrayList<IEOCatalogEntry> catalogList=getEOCatalogEntryList(fileName);
+        if(catalogList.isEmpty())return null;
+        String[] catalogNameList = new String[catalogList.size()];
         int idx=0;
-        for(IEOCatalogEntry catalog:mCurrentCatalogList){
+        for(IEOCatalogEntry catalog:catalogList){
             // For ELIST the code is appended to the description, as in "Beta(B)"; other files show
-            // the description alone.
-            catalogNameList[idx] = mCurrentEOFile.equals(CATALOG_TRAGING_POST_FILENAME) ?catalog.getDescription()+"("+catalog.getCode()+")":catalog.getDescription();
+            // the description alone. The named file decides this, not the current one.
+            catalogNameList[idx] = fileName.equals(CATALOG_TRAGING_POST_FILENAME) ?catalog.getDescription()+"("+catalog.getCode()+")":catalog.getDescription();
             ++idx;
         }
         return catalogNameList;
     }
 
     public String[] getCatalogIdList(){
-        if(mCurrentCatalogList==null||mCurrentCatalogList.isEmpty())
+        return getCatalogIdList(mCurrentEOFile);
+    }
+
+    /**
+     * Returns the codes of the named file's catalogs, or null when it has none.
+     */
+    public String[] getCatalogIdList(String fileName){
+        ArrayList<IEOCatalogEntry> catalogList=getEOCatalogEntryList(fileName);
+        if(catalogList.isEmpty())
             return null;
 
         int idx=0;
-        String[] idList = new String[mCurrentCatalogList.size()];
-        for(IEOCatalogEntry catalog:mCurrentCatalogList){
+        String[] idList = new String[catalogList.size()];
+        for(IEOCatalogEntry catalog:catalogList){
             // Uses the same order as getCatalogNameList, so both arrays can be indexed together.
             idList[idx]=catalog.getCode();
             ++idx;
